A label on an edge whose path begins with coincident points can end up at NaN coordinates. The plainest case is a path with no length at all: no candidate comes from its segments, and the fallback position that is proposed instead has no usable location.

Such a label should sit on the path's point with a heading of 0. Where a path only starts with repeated points, position and angle should come from the first stretch that has length.

Resolved positions and proposed candidates should follow one shared rule, so they cannot drift apart. All other placements stay as they are.

The failure sits in the walk that fillPoint makes when a position has no usable segment index. It multiplies the path length by the ratio to get currDist, steps from vertex to vertex, and stops at the first segment where len + currLen reaches currDist. There it divides currDist - len by currLen. Nothing in that condition rules out a segment whose currLen is 0.

Take a path of two points, both at (100, 50), and a ratio of 0.5 measured along the length. The length is 0, so currDist is 0. The first segment has currLen 0, the test 0 + 0 >= 0 holds, and f becomes 0 / 0, which is NaN in double arithmetic. Both coordinates are multiplied by it, so x and y are NaN too. The check for currLen > 0 comes after that and only protects the direction, which falls back to (1, 0). The result is a point with a sane direction and no location.

This is worse than a rare corner, because createState leads straight into it. Segments of length 0.1 or less give no candidates, so a path without length leaves the list empty, useDefault becomes true, and the default state goes through fillPoint. That state is probably the midpoint by length, so it takes the walk. The one candidate offered for such an edge is then built around NaN.

A second input shows the milder form: vertices (0, 0), (0, 0) and (0, 200) with ratio 0. Again currDist is 0 and the first segment is accepted with currLen 0, so the point is NaN and the direction is (1, 0), although the path plainly runs along (0, 1). With ratio 0.5 the same path works today: currDist is 100, the empty segment fails 0 >= 100, and the second gives f = 0.5 and the point (0, 100).

The smallest repair would be to set f to 0 when currLen is 0. That removes the NaN, but in the second example it leaves the label pointing along (1, 0) at the start of a vertical path. I prefer to let the walk step over a segment without length, by asking for currLen > 0 before the existing comparison. The division can then never see a zero, and the direction always comes from a stretch that has one.

With that condition the first example passes over its only segment and runs out of vertices. The code after the loop already handles this: it pins the point to p0, by then the last vertex, with direction (1, 0). So the result is (100, 50) with heading 0 before any sideways offset. The second example skips the repeated point, reaches the segment of length 200 with len still 0, gets f = 0 and lands on (0, 0) with direction (0, 1). Its reported angle therefore changes as well as its position, which is intended.

No position that is finite today should move. A segment of length 0 can only satisfy the old test when len already reaches currDist, and any earlier segment with length would have ended the walk by then. That leaves currDist at 0 or below with nothing but empty segments behind it, which is exactly where the division yields NaN or an infinity.

The deeper cause is that the same arithmetic is spelled out several times. The branch for an empty path, the walk and the branch for a valid index each interpolate between two points, measure the difference, normalise it and choose a fallback. The sampling loop in createState has a further version that divides by segment.length(). The copies differ just enough for one to guard the direction and forget the ratio. I want a single method that takes two points and a ratio and sets the PathPoint, with every branch calling it.

The alternate mode needs care in that move. In the empty path branch and the indexed branch the direction is (1, 0) whenever alt is set, even for a line with length. The walk only runs with alt off, and the sampling loop breaks out before it places anything when alt is on. So the shared method takes a flag that says whether to follow the line: two callers pass !alt, the others pass true. The early returns and the fall through between branches stay untouched.

In createState each sample consists of three steps: place the point, build a PathPosition with the ratio and the segment index, and add a LabelCandidate. These are written out for the start, for the samples between and for the end. One helper that does all three from a segment, an index and a ratio keeps the stored state and the box tied to the same ratio. That is what the present comment about rebuilding the same point promises, and it then holds by construction.

I keep the ratios exactly as they are. The loop still accumulates df by a, rather than computing m / n, because the latter could alter the last digits of stored ratios. Counting m from 1 while it is below n gives n - 1 inner samples, just as counting from 0 below n - 1 does; for n = 5 that is 4 inner samples plus the two ends, and for n of 0 or 1 only the ends remain. The order of the list is unchanged too.

One numerical detail does shift. Candidate directions are divided today by segment.length(), and they will be divided by the root of the squared differences, as fillPoint does. I expect length() to be the same quantity, so at most the final digit could differ. The existing tests compare angles with an EPS tolerance, and agreement with the resolved position is worth more here than bitwise identity with the old candidate box.

I leave one neighbouring behaviour alone. When a ratio above 1 asks for more length than the path has, the point is still pinned to the last vertex with heading 0, although one could argue for the last segment's direction. That is a documented choice with a finite result, and changing it would alter angles that callers can get today. The comment there only needs to mention that a path without length now arrives at the same spot.

Tests should pin a path of two coincident points: exactly one candidate, finite coordinates around that point, and an angle equal to the configured extra angle. A second case should repeat only the first vertex and check ratio 0 for both location and direction, with ratio 0.5 beside it to show that nothing moves there. A third should take a path with ordinary segments, resolve every candidate's state again through computeBox, and require the same box that the candidate carries.

@@ -1,10 +1,12 @@
 /*
  * Places an edge label along the edge's path and proposes candidate positions for it. A
- * PathPosition pairs a segment index with a ratio. fillPoint turns it into a point on the path
- * plus a unit direction, setPoint shifts that point sideways by the offset and records the
- * heading, and offsetPoint builds a rotated Box of the label's size around the result. computeBox
- * and computeAngle resolve a single state this way. createState samples each segment into
- * LabelCandidate entries and adds the default state when sampling yields none.
+ * PathPosition pairs a segment index with a ratio. fillPoint finds the two points that the
+ * position lies between, and placeOnLine turns them into a point on the path plus a unit
+ * direction. setPoint shifts that point sideways by the offset and records the heading, and
+ * offsetPoint builds a rotated Box of the label's size around the result. computeBox and
+ * computeAngle resolve a single state this way. createState samples each segment into
+ * LabelCandidate entries, placed by the same placeOnLine, and adds the default state when
+ * sampling yields none.
  */
 package app.layout;
 
@@ -127,6 +129,38 @@
  return EdgePaths.computePath(edge, source, target, this.startOffset);
  }
  
+ /**
+  * Returns the straight distance between two points of the path.
+  */
+ private static double distance(Point from, Point to) {
+ double dx = to.x - from.x;
+ double dy = to.y - from.y;
+ return Math.sqrt(dx * dx + dy * dy);
+ }
+
+ /**
+  * Places the point at the given ratio of the line between two points: 0 is the first point, 1 the
+  * second. Every position on a path, resolved or proposed, goes through here, so that a state and
+  * the candidate it came from always agree.
+  *
+  * @param followLine whether the direction is that of the line; if not, it is (1, 0)
+  */
+ private void placeOnLine(PathPoint point, Point from, Point to, double ratio, boolean followLine)
+ {
+ double x = from.x * (1.0D - ratio) + to.x * ratio;
+ double y = from.y * (1.0D - ratio) + to.y * ratio;
+
+ double dx = 1.0D;
+ double dy = 0.0D;
+ double length = distance(from, to);
+ // Coincident points would divide by zero, so they keep the direction (1, 0), a heading of 0.
+ if (length > 0.0D && followLine) {
+ dx = (to.x - from.x) / length;
+ dy = (to.y - from.y) / length;
+ }
+ setPoint(point, x, y, dx, dy);
+ }
+
  private void fillPoint(EdgeLayout edge, NodeLayout source, NodeLayout target, PathPosition state, PathPoint point)
  {
  // in the alternate mode each way of placing the point falls through to the next one
@@ -136,24 +170,7 @@
  // With an empty path the ratio interpolates straight from the edge's source point to its target
  // point, and the segment index is ignored.
  if (path.pointCount() <= 0) {
- Point p0 = edge.getSourcePoint();
- Point p1 = edge.getTargetPoint();
- double x = p0.x * (1.0D - state.getRatio()) + p1.x * state.getRatio();
- double y = p0.y * (1.0D - state.getRatio()) + p1.y * state.getRatio();
-
- double dx = p1.x - p0.x;
- double dy = p1.y - p0.y;
- double length = Math.sqrt(dx * dx + dy * dy);
- // Coincident end points would divide by zero, so the direction falls back to (1, 0), a heading of
- // 0.
- if (length > 0.0D && !alt) {
- dx /= length;
- dy /= length;
- } else {
- dx = 1.0D;
- dy = 0.0D;
- }
- setPoint(point, x, y, dx, dy);
+ placeOnLine(point, edge.getSourcePoint(), edge.getTargetPoint(), state.getRatio(), !alt);
  if (!alt) return;
  }
  // An index past the end is clamped to the last segment, pointCount - 2; a one-point path has
@@ -169,33 +186,24 @@
  while (pc.ok() && !alt) {
  Point tp = pc.point();
 
- double dx = tp.x - p0.x;
- double dy = tp.y - p0.y;
- double currLen = Math.sqrt(dx * dx + dy * dy);
- if (len + currLen >= currDist) {
+ double currLen = distance(p0, tp);
+ // A segment without length has no direction and would make f 0 / 0, so the walk steps over it
+ // and lets the next segment with a length take the position.
+ if (currLen > 0.0D && len + currLen >= currDist) {
  // Segments of 60 and 140 with a target of 100 stop in the second one, where f is (100 - 60) /
  // 140, about 0.286.
  double f = (currDist - len) / currLen;
 
- double x = p0.x * (1.0D - f) + tp.x * f;
- double y = p0.y * (1.0D - f) + tp.y * f;
-
- if (currLen > 0.0D) {
- dx /= currLen;
- dy /= currLen;
- } else {
- dx = 1.0D;
- dy = 0.0D;
- }
- setPoint(point, x, y, dx, dy);
+ placeOnLine(point, p0, tp, f, true);
  return;
  }
  len += currLen;
  p0 = tp;
  pc.next();
  }
- // If the vertices run out before the target length is reached, for example with a ratio above 1,
- // the point is pinned to the last vertex with heading 0.
+ // If the vertices run out before a segment takes the position, for example with a ratio above 1
+ // or on a path whose points all coincide, the point is pinned to the last vertex with heading
+ // 0.
  if (!pc.ok()) setPoint(point, p0.x, p0.y, 1.0D, 0.0D);
  if (!alt) return;
  }
@@ -203,23 +211,7 @@
  // For a valid index the ratio interpolates inside that one segment only.
  LineSegment pi0 = path.getSegment(controlPointIndex);
 
- Point p0 = pi0.getStart();
- Point p1 = pi0.getEnd();
-
- double x = p0.x * (1.0D - state.getRatio()) + p1.x * state.getRatio();
- double y = p0.y * (1.0D - state.getRatio()) + p1.y * state.getRatio();
-
- double dx = p1.x - p0.x;
- double dy = p1.y - p0.y;
- double length = Math.sqrt(dx * dx + dy * dy);
- if (length > 0.0D && !alt) {
- dx /= length;
- dy /= length;
- } else {
- dx = 1.0D;
- dy = 0.0D;
- }
- setPoint(point, x, y, dx, dy);
+ placeOnLine(point, pi0.getStart(), pi0.getEnd(), state.getRatio(), !alt);
  }
  
  void setPoint(PathPoint fp, double x, double y, double tx, double ty)
@@ -259,19 +251,12 @@
  // a segment.
  double gridSize = rc2.getBounds().getWidth();
 
- int m;
  // in the alternate mode only the first segment decides whether the default state is added
  boolean stopped = false;
  boolean useDefault = false;
 
  SegmentCursor pi = path.segments(); for (int i = 0; pi.ok(); i++) {
  LineSegment segment = pi.segment();
- Point p0 = segment.getStart();
- Point p1 = segment.getEnd();
-
- double dx = p1.x - p0.x;
- double dy = p1.y - p0.y;
-
  double p = segment.length();
  if (alt) {
  stopped = true;
@@ -292,30 +277,16 @@
  a = 1.0D / n;
  }
 
- dx /= p;
- dy /= p;
- setPoint(fp, p0.x, p0.y, dx, dy);
- // Storing the segment index lets fillPoint rebuild the same point from this state.
- PathPosition startState = new PathPosition(0.0D, i);
-
- lineData.add(new LabelCandidate(offsetPoint(tw, th, fp), startState, label, false));
+ // Both ends are always proposed; the n - 1 samples between them are a apart.
+ addSample(lineData, label, tw, th, segment, i, 0.0D);
 
  double df = 0.0D;
 
- m = 0;
-
- for (int n1 = n - 1; m < n1; m++) {
+ for (int m = 1; m < n; m++) {
  df += a;
- setPoint(fp, p0.x * (1.0D - df) + p1.x * df, p0.y * (1.0D - df) + p1.y * df, dx, dy);
-
- PathPosition includedState = new PathPosition(df, i);
-
- lineData.add(new LabelCandidate(offsetPoint(tw, th, fp), includedState, label, false));
- }
- setPoint(fp, p1.x, p1.y, dx, dy);
- PathPosition endState = new PathPosition(1.0D, i);
-
- lineData.add(new LabelCandidate(offsetPoint(tw, th, fp), endState, label, false));
+ addSample(lineData, label, tw, th, segment, i, df);
+ }
+ addSample(lineData, label, tw, th, segment, i, 1.0D);
  }
  pi.next();
  }
@@ -334,6 +305,21 @@
  return lineData;
  }
  
+ /**
+  * Adds one candidate for a label of size tw by th, at the given ratio of a single path segment.
+  */
+ private void addSample(ObjectList lineData, LabelLayout label, double tw, double th,
+ LineSegment segment, int index, double ratio)
+ {
+ PathPoint fp = new PathPoint();
+ placeOnLine(fp, segment.getStart(), segment.getEnd(), ratio, true);
+
+ // Storing the segment index lets fillPoint rebuild the same point from this state.
+ PathPosition state = new PathPosition(ratio, index);
+
+ lineData.add(new LabelCandidate(offsetPoint(tw, th, fp), state, label, false));
+ }
+
  public Object createState(Box rect, EdgeLayout edge, NodeLayout source, NodeLayout target) {
  // Ignores the box and always returns the midpoint-by-length state.
  return createDefaultState();
